The result screen shows download and upload speeds as whole kbps only, so a fast connection shows up as a long number like "12345kbps". That is hard to read on a small phone display. Speeds of one megabit per second or more should be shown in Mbps with one decimal. Slower results should keep their current kbps form.

Today showResult writes both speed labels the same way. It takes `result.getDownloadBps()` or `result.getUploadBps()`, divides by 1000L in long arithmetic, and appends "kbps". The comment above those lines states this: 1,234,567 bits per second is shown as "1234kbps", and the remainder is dropped. On modern mobile links the downloads are several megabits. The label then turns into a four-digit kbps figure, which is awkward to read and to compare between the download and upload lines. Nothing else in the method touches the units, so the fix belongs entirely in how those two strings are built.

I want one small private static helper that turns a bits-per-second value into the label text, and both setText calls will use it. Inlining the branch twice would duplicate the arithmetic, and the two labels must always agree in format. The platform here is CLDC/MIDP, so there is no String.format or decimal formatting class. The helper therefore does the decimal itself with longs. It computes tenths of a megabit as bps / 100000L, then prints tenths / 10 and tenths % 10 separated by a dot. This truncates the same way the existing kbps division does, so the display stays consistent with the old rule that remainders are dropped rather than rounded.

The threshold is bps < 1000000L. Below it, the helper returns exactly what the current line produces: String.valueOf(bps / 1000L) + "kbps". Anything under a megabit therefore looks unchanged. At 999,999 the result is still "999kbps", and at 1,000,000 it becomes "1.0Mbps". With the present code, 1,234,567 gives "1234kbps". With the new code it gives "1.2Mbps", because tenths is 12. An upload of 12,345,678 currently reads "12345kbps" and will read "12.3Mbps". Zero or negative values fall into the kbps branch and produce the same "0kbps" or negative text as before. I am not guarding them differently, because that would change existing output for no stated reason.

I leave the range label alone. Its minimum and maximum are printed as they come, with a kbps suffix, and they are not bits per second. Running them through the helper would misreport them by a factor of a thousand. The comment in showResult that describes the 1,234,567 → "1234kbps" example becomes false, so I rewrite it to describe the new split. The comparison text, the range condition and the repaint order stay exactly as they are. MeasurementService calls showResult with a SpeedTestResult and still does so unchanged, since the method signature does not change.

A test should pin down the boundary and the truncation. It should check 999,999 → "999kbps", 1,000,000 → "1.0Mbps", 1,099,999 → "1.0Mbps", 1,234,567 → "1.2Mbps", and a value above ten megabits such as 12,345,678 → "12.3Mbps". It should also check that the download and upload labels receive the same formatting for the same input.

@@ -334,10 +334,10 @@
         } else {
             screen.comparison.setText("Palvelin analysoi tulosta...");
         }
-        // Bits per second are divided by 1000 in long arithmetic, so 1,234,567 is shown as
-        // "1234kbps" and the remainder is dropped.
-        screen.downloadSpeed.setText(String.valueOf(result.getDownloadBps() / 1000L) + "kbps");
-        screen.uploadSpeed.setText(String.valueOf(result.getUploadBps() / 1000L) + "kbps");
+        // Speeds below one megabit are shown in whole kbps, so 999,999 is shown as "999kbps";
+        // faster ones in Mbps with one truncated decimal, so 1,234,567 is shown as "1.2Mbps".
+        screen.downloadSpeed.setText(formatSpeed(result.getDownloadBps()));
+        screen.uploadSpeed.setText(formatSpeed(result.getUploadBps()));
         // The range label is written only when the minimum is positive, otherwise it keeps its
         // earlier text; minimum and maximum are printed as they are, with a kbps suffix.
         if (result.getMinSpeed() > 0L) {
@@ -349,4 +349,17 @@
         screen.range.repaint2();
         screen.comparison.repaint2();
     }
+
+	/**
+	 * Formats a speed given in bits per second for the result screen. Values below 1,000,000 are
+	 * divided by 1000 and shown in whole kbps; larger values are shown in Mbps with one decimal.
+	 * Both forms truncate, the remainder is dropped rather than rounded.
+	 */
+	private static String formatSpeed(long bps) {
+		if (bps < 1000000L) {
+			return String.valueOf(bps / 1000L) + "kbps";
+		}
+		long tenths = bps / 100000L;
+		return String.valueOf(tenths / 10L) + "." + String.valueOf(tenths % 10L) + "Mbps";
+	}
 }
